Two lists are rebuilt from scratch often: the category strip, built each time the photo and blend editors open, and the cap list, the largest sticker set, built when that category is picked. Both start from a default-sized list and grow repeatedly while being filled, and each cap name is built by fresh string concatenation. Both should allocate once, with the same names in the same order.

Today `loadCategories` reads the category array into the static `categories` field and fills a new `ArrayList<CategoryItem>` created without a capacity, indexing `categories[i]` twice per entry. `getCapFileNames` does the same with names: an empty `ArrayList<String>` is filled 57 times in a loop whose upper bound is inclusive, and each name is made by concatenating "cap", the index and ".png". Nothing here is wrong in output, but both methods run on user-facing paths. The photo editor and the blend editor call `loadCategories` when they set up their thumbnail strip, and the category fragment calls `getCapFileNames` whenever the cap category is shown, so the waste repeats.

The cause is simply that the final size is known up front and never used. For caps the count is 57, so a default list allocates 10 slots and then regrows to 15, 22, 33, 49 and 73, copying the backing array five times and ending with 16 unused slots. The category list has the same issue, scaled to however many entries the resource holds. The string side builds a fresh builder per name behind the concatenation.

I could presize each of the twelve getters in place, but that spreads the same loop further. Instead I add one private helper, `buildFileNames(prefix, count)`, that creates the list with exactly `count` slots and reuses a single `StringBuilder`, truncating it back to the prefix length before appending each index and ".png". `getCapFileNames` becomes a call to it with "cap" and 57, and its comment is reworded so it still states the range and the inclusive count. The other, smaller getters stay as they are for now; the helper is private, so no caller sees a new name. For `loadCategories` I read the array into a local, still assign it to `categories` so the documented side effect holds, size the list with `entries.length`, and loop over the entries directly. Resource order is kept because the for-each walks the array front to back.

Edge cases: a `count` of 0 would give an empty list, since the loop body never runs; a negative count would make the list constructor throw, but the helper is private and only called with 57. An empty category array gives an empty list sized 0, as before. Callers still get a fresh, mutable list on each call, so nothing they do to one result can leak into the next.

A test should pin the exact output. For `getCapFileNames`, both the current and the new code return 57 strings, first "cap1.png", tenth "cap10.png", last "cap57.png"; only the allocation differs, one backing array of 57 instead of six growing ones. For a category array of "santa" and "tree", both versions return two items named "santa" and "tree" with file names "santa.png" and "tree.png", in that order, and `categories` holds the same array afterwards.

@@ -22,28 +22,41 @@
      * the entry plus ".png", so "santa" gives "santa.png".
      */
     public static ArrayList<CategoryItem> loadCategories(Context context) {
-        categories = context.getResources().getStringArray(R.array.category);
-        ArrayList<CategoryItem> list = new ArrayList<>();
-        for (int i = 0; i < categories.length; i++) {
+        String[] entries = context.getResources().getStringArray(R.array.category);
+        categories = entries;
+        ArrayList<CategoryItem> list = new ArrayList<>(entries.length);
+        for (String entry : entries) {
             CategoryItem imageCategory = new CategoryItem();
-            imageCategory.setName(categories[i]);
-            imageCategory.setFileName(categories[i] + ".png");
+            imageCategory.setName(entry);
+            imageCategory.setFileName(entry + ".png");
             list.add(imageCategory);
         }
         return list;
     }
 
     /**
-     * Returns "cap1.png" through "cap57.png". The upper bound of the loop is inclusive, so the
-     * count equals the last index.
+     * Returns prefix + "1.png" through prefix + count + ".png". The list is sized to hold exactly
+     * count names, so it never grows while filling, and one builder is reused for every name.
+     */
+    private static ArrayList<String> buildFileNames(String prefix, int count){
+        ArrayList<String> list  =new ArrayList<>(count);
+        int prefixLength = prefix.length();
+        StringBuilder builder = new StringBuilder(prefixLength + 8);
+        builder.append(prefix);
+        for (int i = 1;i<=count;i++){
+            builder.setLength(prefixLength);
+            builder.append(i).append(".png");
+            list.add(builder.toString());
+        }
+        return  list;
+    }
+
+    /**
+     * Returns "cap1.png" through "cap57.png". The last index is inclusive, so the count equals
+     * the last index.
      */
     public static ArrayList<String> getCapFileNames(){
-        ArrayList<String> list  =new ArrayList<>();
-        for (int i = 1;i<=57;i++){
-            String name = "cap"+i+".png";
-            list.add(name);
-        }
-        return  list;
+        return  buildFileNames("cap", 57);
     }
 
     public static ArrayList<String> getChristmasFileNames(){
